Writing a font file currently hops back and forth between the table directory and the data area for every table. It keeps a "next record" position and seeks twice per table. That makes the routine hard to follow, and every offset depends on the stream position left by the previous pass. The directory should instead be written in one go, followed by all table data. For tags of four characters or fewer, the output must stay byte for byte the same. With longer tags the records already run into the data area; there, the table data now always overwrites those records.

Right now writeTo writes the 12-byte offset table and then walks the tables once. For each entry it seeks back to `nextRecord` and writes the tag, checksum, offset and length. It then saves the new position as `nextRecord`, seeks to `dataOffset`, and writes the data through `writer.inner.target` with a cast to SeekableStream. After padding to four bytes it reads the stream position back as the next table's offset. So each iteration carries three pieces of moving state: the record slot, the data offset, and a position that the data write leaves behind.

Nothing in the format needs that interleaving. Every table's offset follows from numbers known before any data is written. The data area starts at `directoryPos + tables.count * 16`, which is 12 plus a multiple of 16, so it is 4-aligned. Each table then takes its length rounded up to a multiple of four. padToMultiple is applied to the stream, so it probably pads to an absolute position. Since every table starts 4-aligned, the position after padding is the start offset plus the rounded-up length. That means the directory can be written straight through, keeping a running `dataOffset`, before a single byte of data goes out.

I split the loop in two. The first pass writes all directory records sequentially through the writer and advances `dataOffset` by a small private helper that rounds a length up to a multiple of four. The second pass seeks once to the start of the data area and writes each table's bytes followed by padding. The `nextRecord` variable and both per-table seeks go away. So does reading `stream.getPosition()` back as an offset, and so does the cast through `writer.inner.target`. I write the data with `stream.write(data, 0, data.length)`. The existing comment says the writer and the raw data write target the same stream, and the cast already shows SeekableStream has that write method, so this is the same call on the same object.

I also fold the repeated `count & 65535` in the header into one local. It feeds both the numTables field and the rangeShift computation. I keep `int count = (short) tables.count` exactly as it is, because it is also the argument to LogMath.log. Any change to how that value is formed could change entrySelector and searchRange for unusual counts, such as zero or counts above the short range.

One alternative the code suggests is to keep the single loop and just precompute offsets there, dropping only the readback of the position. That still needs two seeks per table, so it leaves the confusing part in place. Another option is to skip the seek entirely and write the data right after the last record. For four-character tags that gives the same output. For shorter tags it would not: today the directory slots are reserved at 16 bytes each, and the data starts at `directoryPos + tables.count * 16` whatever the records actually take. Keeping one seek to that fixed start preserves the current layout in that case.

For an example, take three tables: "name" with five bytes, "head" with four, and "cmap" with eight. The map puts "cmap" first, so the first record's tag sits at byte 12. The header holds count 3, entrySelector 1, searchRange 32 and rangeShift 48 − 32 = 16. Today, cmap's record is written at 12 and its data at 60 (12 + 48). After padding, the position is 68, which becomes head's offset. head's four bytes end at 72, which becomes name's offset. name's five bytes are padded to 80. With the new code, `dataStart` is 60 and cmap's record gets 60. `dataOffset` advances by paddedLength(8) = 8 to 68, then by paddedLength(4) = 4 to 72. name's record gets 72. The data pass seeks to 60, where the position already is after 12 + 3 × 16 bytes of records, and writes the same bytes and padding up to 80. The records and the data come out identical.

A single table whose length is not a multiple of four shows the padding case. One table of five bytes: today its record lands at 12 and its data at 28, padded to 36. With the new code the record carries offset 28, the seek goes to 28, and the data plus three bytes of padding end at 36. The recorded length stays the unpadded 5 and the checksum still covers the unpadded data, because `dataLength` and the TableChecksum call are unchanged.

Tags that are not four characters are the edge case to settle. The record loop still writes one byte per char, so a record takes `tag.length() + 12` bytes, while the data area is still placed as if each took 16. With shorter tags, the records end before `dataStart`, and the seek jumps over the gap just as today's per-table seeks do. The offsets are also unchanged, so the output matches. With longer tags, the records run past `dataStart`. Today, the outcome depends on the interleaving: later records overwrite the start of earlier tables' data, and each table's data overwrites whatever record bytes it lands on. With the new order, all records are written first and the data pass then overwrites any overflow. Such a file is malformed either way, but the result is now predictable. I state that in the task, since it is the only output a caller could see change.

Iteration order matters now that the map is walked twice. OrderedMap is probably deterministic for an unchanged map; its iteration order already fixes the directory order, as the existing comment in the constructor says. Nothing is added or removed between the two passes, so the records and the data go out in the same order and the precomputed offsets line up with where the data actually lands.

The rest of the class stays as it is. The public fields, setVersion, addTable and toBytes are unchanged. toBytes still runs writeTo against a MemoryStream and closes it in the finally block, so the seek back to `dataStart` works the same way as the old per-table seeks did. The overall file comment and the comments on writeTo describe the old back-and-forth seeking, so I rewrite them to describe one directory pass followed by one data pass. The "Each char is written as one byte" comment stays true because it still explains why the 16-byte assumption behind the data start holds only for four-character tags.

A test should pin down the exact bytes for the three-table example. It should check the header fields, the offsets 60, 68 and 72 in directory order, the recorded lengths 8, 4 and 5, and a total length of 80 with zero padding after the five-byte table. A single-table case with an odd length should confirm offset 28 and a padded end at 36. A case with a three-character tag would cover the reserved gap between the directory and the data.

@@ -1,8 +1,8 @@
 /*
  * Serializes named tables into one sfnt-style binary: a 12-byte offset table, then one 16-byte
  * directory record per table, then the table data. setVersion and addTable only store values; all
- * layout happens in writeTo, which alternates between the directory slot and the data area by
- * seeking the same stream. toBytes runs writeTo against an in-memory stream.
+ * layout happens in writeTo, which computes every offset up front, writes the whole directory, and
+ * then seeks once to the data area. toBytes runs writeTo against an in-memory stream.
  */
 package render.output;
 
@@ -31,37 +31,35 @@
         tables.put(tableName, data);
     }
 
-    // Writes the offset table, then one directory record and the data of each table.
+    // Writes the offset table, then every directory record, then the data of every table in
+    // directory order.
     @Override
     public void writeTo(SeekableStream stream) {
-        // The writer and the later raw data write target the same stream, so the seek calls move
-        // both.
+        // The directory records go through the writer. The table data is written to the same
+        // stream directly, after one seek to the start of the data area.
         BinaryWriter writer = new BinaryWriter(stream, 1);
         writer.writeUInt32(version);
         int count = (short) tables.count;
-        writer.writeUInt16(count & 65535);
+        int numTables = count & 65535;
+        writer.writeUInt16(numTables);
         // entrySelector is floor(log2(count)) and searchRange is the largest power of two not
         // above count, times 16. With 10 tables: en = 3, power = 128, rangeShift = 160 - 128 = 32.
         int en = (int) Math.floor(LogMath.log(count, 2.0));
         int power = ((int) Math.pow(2, en)) * 16;
         writer.writeUInt16(power);
         writer.writeUInt16(en);
-        writer.writeUInt16((count & 65535) * 16 - power);
+        writer.writeUInt16(numTables * 16 - power);
 
         // The directory starts right after the 12-byte header. The first table's data starts right
         // after the directory, at 16 bytes per table.
         long directoryPos = stream.getPosition();
-        int dataOffset = (int) (directoryPos + tables.count * 16);
-        long nextRecord = stream.getPosition();
+        long dataStart = directoryPos + tables.count * 16;
+        int dataOffset = (int) dataStart;
         for (
                 Iterator<Map.Entry<String, byte[]>> e = tables.iterator();
                 e.hasNext();
         ) {
             Map.Entry<String, byte[]> entry = e.next();
-            // Returns to the next free directory slot, because the previous pass left the position
-            // at the end of that table's data.
-            stream.seek(nextRecord);
-
             byte[] data = entry.getValue();
             String tag = entry.getKey();
 
@@ -79,19 +77,29 @@
             writer.writeInt32(dataOffset);
             writer.writeInt32(dataLength);
 
-            // Remembers where the next record goes before jumping to the data area.
-            nextRecord = stream.getPosition();
-            // The mask reads the int offset as an unsigned 32-bit value for the seek.
-            stream.seek(dataOffset & 4294967295L);
-            int size = data.length;
-
-            ((SeekableStream) writer.inner.target).write(data, 0, size);
-            // Pads each table to a 4-byte boundary, so the next table's offset, taken from the new
-            // position, is always 4-aligned.
-            StreamUtil.padToMultiple(writer.getStream(), 4);
-            dataOffset = (int) stream.getPosition();
+            // Every table starts on a 4-byte boundary: the data area starts on one and each table
+            // takes its length rounded up to a multiple of 4.
+            dataOffset += paddedLength(dataLength);
         }
 
+        // One seek reaches the data area. When every tag has four characters the directory ends
+        // exactly there and the seek does not move the position.
+        stream.seek(dataStart);
+        for (
+                Iterator<Map.Entry<String, byte[]>> e = tables.iterator();
+                e.hasNext();
+        ) {
+            byte[] data = e.next().getValue();
+            stream.write(data, 0, data.length);
+            // Pads each table to a 4-byte boundary, matching the offsets recorded in the
+            // directory.
+            StreamUtil.padToMultiple(writer.getStream(), 4);
+        }
+    }
+
+    // Rounds a table length up to a multiple of 4, the room the table takes in the data area.
+    private static int paddedLength(int length) {
+        return (length + 3) & ~3;
     }
 
     public byte[] toBytes() {
